Each ber pest card's detail screen is chosen by a hard-coded switch in the click handler, apart from the name and image arrays. Adding a pest means editing the switch too, and a missed case makes the card silently do nothing. The detail screen should be declared next to each pest's name and image.

The adapter keeps two parallel arrays, `pestNames` and `pestImages`, and reads both by position when binding. The destination for a tap does not come from data, though. The click listener inside the holder switches on `getAdapterPosition()`. Case 0 builds an intent for `Ber1`, case 1 builds one for `Ber2`, and everything else falls to `default` and returns. So the list of pests lives in two arrays plus a switch. If someone appends a third name and image, the card shows and binds correctly. Tapping it hits `default` and nothing happens, with no hint of why.

I want the destination to sit next to the other per-pest data, in a third array in the same order. The holder is a static nested class, so it cannot read instance fields such as `pestNames`. The new array of activity classes must therefore be `private static final`. A static nested class can read a private static field of its enclosing class directly. I considered passing the adapter or the arrays into the holder's constructor. That would change `onCreateViewHolder` for no benefit, because the targets are fixed per class anyway. `getItemCount` still returns `pestNames.length`, and the constructor Category10 calls, `new BerPestAdapter()`, is untouched.

The click handler then becomes a bounds check plus a lookup. It still resolves the position at tap time. A position below zero covers `RecyclerView.NO_POSITION`. A position at or beyond the detail array's length covers a pest added without a screen. Both return early, just as `default` does today. The comment on that check must now mention both cases, because it currently speaks only of NO_POSITION going to `default`. The file header's "turns the tapped position into Ber1 or Ber2" stays true.

For example, a tap at position 1 builds an intent for `Ber2` today through case 1. Afterwards it indexes `pestDetails[1]`, which is also `Ber2.class`. A tap while the item is detached gives -1, which returns under both versions. A test should check that positions 0 and 1 start `Ber1` and `Ber2`, and that -1 starts nothing.

@@ -34,6 +34,13 @@
 
     private int[] pestImages = {
         R.drawable.bercarves1, R.drawable.bermerscy2
+    };
+
+    /**
+     * Detail screen opened for each card, kept in the same order as the names and images.
+     */
+    private static final Class<?>[] pestDetails = {
+        Ber1.class, Ber2.class
     };
 
     @Override
@@ -80,19 +87,14 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
                     // Resolved when the tap happens, not at bind time, so recycling cannot leave a
-                    // stale target; NO_POSITION goes to default and returns.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            intent = new Intent(BerPestAdapter.BerViewHolder.this.context, Ber1.class);
-                            break;
-                        case 1:
-                            intent = new Intent(BerPestAdapter.BerViewHolder.this.context, Ber2.class);
-                            break;
-                        default:
-                            return;
+                    // stale target; NO_POSITION or a position without a detail screen returns.
+                    int position = getAdapterPosition();
+                    if (position < 0 || position >= pestDetails.length) {
+                        return;
                     }
+                    Intent intent = new Intent(BerPestAdapter.BerViewHolder.this.context,
+                            pestDetails[position]);
                     // Starts the chosen activity from the item view's context.
                     context.startActivity(intent);
                 }
